The IM main tab always opens on 聊天, and the screen that hosts it has no way to ask for another tab or to learn which one the user ended up on. A host therefore cannot lead straight to the call list, nor bring the user back to the tab they left.

Let a caller choose the tab shown first, and tell it which tab is showing, both at the start and after each completed switch. If the chosen tab is not offered in the running package, open 聊天. Existing calls must compile and behave as they do now.

The body creates its pager with rememberPagerState(pageCount = { titles.size }) and passes nothing else. The library default for initialPage is 0, and the first entry of titles is always 聊天. So whenever the pager state is created fresh, the screen opens on 聊天, whatever the host had in mind.

Nothing travels in the other direction either. The parameters that MainTabIM hands to the body are a modifier, the system message and callbacks for other actions. None of them carries a tab. The pager state is a local value in the body, so a host that wants to remember the user's tab has nothing to read.

The tabs also have no identity that a caller could use. They exist as the literals 聊天 and 密友 and the local values subscribedTip and callTip, collected into an array inside remember. An index would be a poor public handle, because the list has three entries in one package and four in every other. Index 1 means 关注 in the first case and 密友 in the second.

I therefore want a small public enum, MainTabIMPage, with one constant per tab and the label as its title property. A caller names MainTabIMPage.Calls and does not need to know at which position that tab sits. A plain String parameter would need fewer declarations, but a mistyped label would compile and then open the wrong tab without any sign of the error.

The body then builds a list of MainTabIMPage values under the same package condition as today and derives titles from that list. The labels and their order stay the same: 聊天, then 密友 where it is offered, then 关注 and 通话. The result is still an array of strings, so whatever reads titles further down gets the same values as before.

The comment above the strings says that the pager's when uses them as keys and repeats the literals. I leave that matching by title alone, because the pages themselves do not change and the feature does not need it. The duty to keep the strings identical still exists, so the comment that states it moves to the enum, where the labels now live.

The opening page is tabs.indexOf(initialTab).coerceAtLeast(0). Take initialTab = MainTabIMPage.Calls. In the four-tab layout indexOf gives 3, and in the three-tab layout it gives 2, so both layouts open on 通话. Under the present lines there is no such argument, and a fresh pager starts at page 0 in both.

The awkward case is a tab that the running package does not offer. With MainTabIMPage.Friends in the three-tab layout, indexOf returns -1. Passing that on would give the pager a page that does not exist, so it is raised to 0 and the screen opens on 聊天. Throwing would be too harsh, since a host shared between packages can reasonably ask for 密友 everywhere.

initialPage matters only when the pager state is created. rememberPagerState is saveable, so after a configuration change the restored page wins over initialTab, which is right because the user may have moved since. It also means that a different initialTab passed while the screen is already showing does not move the pager. The name says as much, and the KDoc states it outright. An argument that could drive the pager at any time would have to settle conflicts with a swipe in progress, and that is more than is needed here.

For reporting I prefer settledPage to currentPage. currentPage changes in the middle of a swipe, so a drag that the user takes back could report a tab where they never stopped. settledPage changes only when the pager comes to rest, which is the value a host wants to store. The call sits in a LaunchedEffect keyed on that page, so an ordinary recomposition does not repeat it. The effect calls the callback straight away without suspending first, so it uses the callback from the composition that launched it.

The effect also runs on first composition, and I want that. A host that asks for 密友 where it is missing hears MainTabIMPage.Chats at once, and a host whose pager was restored hears the restored tab. Skipping the first value would leave the host's record wrong in exactly those two cases. The price is that the callback means "this tab is showing" and not only "the user switched", so the documentation has to say so.

The public signature needs some care. If I append a callback to the existing parameter list, a call that passes onClearSysMsgUnread as a trailing lambda would silently bind that lambda to the new parameter. If I put the new parameters before onClearSysMsgUnread, a fully positional call stops compiling. I do not know which style the callers use, so I keep the present signature untouched and add an overload whose first parameter, initialTab, is required. A call without a tab can only resolve to the old form, and the old form delegates with MainTabIMPage.Chats.

The body is private, so there I can simply add two parameters at the end with defaults of Chats and null. The existing preview then keeps compiling as it stands. I also add a second preview that opens on Calls, because it makes a non-default opening tab easy to check in the IDE. The header comment gets a sentence on the new choice and the new report.

A Compose test should cover both tab layouts. It should check that Calls opens 通话 in each, that Friends falls back to 聊天 in the three-tab layout and reports Chats, and that the old form still opens on 聊天. It should also tap another tab and expect one report for it, then begin a swipe, take it back, and expect none. The package name comes from LocalContext, so the test probably needs a wrapped context that returns a chosen packageName.

@@ -5,7 +5,8 @@
  * MainTabIMBody. The body owns four conversation list states and reloads them on IO coroutines
  * whenever the AppState modification counters change. It hands each list to Conversations by tab
  * title. The context's package name changes the tab set, the header button and some list options,
- * and the tab row and pager share one PagerState.
+ * and the tab row and pager share one PagerState. A caller can choose the tab that the pager opens
+ * on, and can be told which tab the pager has come to rest on.
  */
 package com.selvovel.nuanxin.components
 
@@ -55,6 +56,24 @@
 import com.selvovel.nuanxin.utils.showV2Dialog
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of MainTabIM, in display order. Not every package offers all of them.
+ *
+ * @property title the tab label. The pager in MainTabIMBody also matches its pages by this text, so
+ * it must stay identical to the literal in the when there.
+ */
+enum class MainTabIMPage(val title: String) {
+    Chats("聊天"),
+    Friends("密友"),
+    Subscribed("关注"),
+    Calls("通话")
+}
+
+/**
+ * Shows the IM tab opened on 聊天. Use the overload with initialTab to open it on another tab or to
+ * follow the tab that is showing.
+ */
+
 @Composable
 fun MainTabIM(
     modifier: Modifier = Modifier,
@@ -62,6 +81,35 @@
     onOneKeyGreet: (() -> Unit)? = null,
     onPullTvNews: (() -> Unit)? = null,
     onClearSysMsgUnread: (() -> Unit)? = null
+) {
+    MainTabIM(
+        initialTab = MainTabIMPage.Chats,
+        modifier = modifier,
+        onReadAllConversations = onReadAllConversations,
+        onOneKeyGreet = onOneKeyGreet,
+        onPullTvNews = onPullTvNews,
+        onClearSysMsgUnread = onClearSysMsgUnread
+    )
+}
+
+/**
+ * Shows the IM tab opened on a tab of the caller's choice.
+ *
+ * @param initialTab the tab to open on. If the running package does not offer it, 聊天 is opened.
+ * It only applies when the pager state is created: a restored page wins over it, and changing it
+ * later does not move the pager.
+ * @param onTabSettled called with the tab that is showing, once at the start and again each time
+ * the pager comes to rest on another tab. A swipe that is taken back is not reported.
+ */
+@Composable
+fun MainTabIM(
+    initialTab: MainTabIMPage,
+    modifier: Modifier = Modifier,
+    onReadAllConversations: () -> Unit = {},
+    onOneKeyGreet: (() -> Unit)? = null,
+    onPullTvNews: (() -> Unit)? = null,
+    onClearSysMsgUnread: (() -> Unit)? = null,
+    onTabSettled: ((MainTabIMPage) -> Unit)? = null
 ) {
     val app = LocalContext.current
     // liaoxin
@@ -98,7 +146,9 @@
             onReadAllConversations,
             onOneKeyGreet,
             onPullTvNews,
-            onClearSysMsgUnread
+            onClearSysMsgUnread,
+            initialTab,
+            onTabSettled
         )
     }
 
@@ -112,30 +162,43 @@
     onReadAllConversations: () -> Unit = {},
     onOneKeyGreet: (() -> Unit)? = null,
     onPullTvNews: (() -> Unit)? = null,
-    onClearSysMsgUnread: (() -> Unit)? = null
+    onClearSysMsgUnread: (() -> Unit)? = null,
+    initialTab: MainTabIMPage = MainTabIMPage.Chats,
+    onTabSettled: ((MainTabIMPage) -> Unit)? = null
 ) {
     val app = LocalContext.current
     val hud = LocalHud.current
     val tvNews = LocalTvNews.current
     val scope = rememberCoroutineScope()
-    // Each of these strings is used both as a tab label and as a key in the pager's when below.
-    // The literals "聊天" and "密友" are repeated there and must stay identical to the ones in titles.
-    val subscribedTip = "关注"
-    val callTip = "通话"
     // Computed once per composition. For "com.selvovel.app326" there are 3 tabs (聊天, 关注, 通话); for
     // every other package there are 4, with 密友 second.
-    val titles = remember {
-        val tabs = mutableListOf("聊天")
+    val tabs = remember {
+        val pages = mutableListOf(MainTabIMPage.Chats)
         if (app.packageName != "com.selvovel.app326") {
-            tabs.add("密友")
-        }
-        tabs.add(subscribedTip)
-        tabs.add(callTip)
-        tabs.toTypedArray()
-    }
+            pages.add(MainTabIMPage.Friends)
+        }
+        pages.add(MainTabIMPage.Subscribed)
+        pages.add(MainTabIMPage.Calls)
+        pages.toList()
+    }
+    // Same order as tabs. Each title is used both as a tab label and as a key in the pager's when
+    // below.
+    val titles = remember(tabs) { tabs.map { it.title }.toTypedArray() }
+    // indexOf gives -1 for a tab that this package does not offer; page 0 is always 聊天.
+    val initialPage = tabs.indexOf(initialTab).coerceAtLeast(0)
     // The page count reads titles.size, so there are 3 or 4 pages. A page index becomes a tab
-    // through titles[page].
-    val pagerState = rememberPagerState(pageCount = { titles.size })
+    // through tabs[page], and its label through titles[page].
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { titles.size }
+    )
+    // settledPage changes only when the pager comes to rest, while currentPage already changes in
+    // the middle of a swipe. The effect also runs on first composition, so the caller learns the
+    // tab that was really opened, including a fallback or a restored page.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        onTabSettled?.invoke(tabs[settledPage])
+    }
     // Each list starts as an empty AsyncListData, and the pager shows result ?: listOf(), so a
     // list that has not loaded yet renders as empty.
     val allConversations = remember {
@@ -379,3 +442,16 @@
             .fillMaxSize()
             .background(Color.White))
 }
+
+/**
+ * Renders the body opened on 通话, to check an opening tab other than the default.
+ */
+@Preview
+@Composable
+private fun PreviewMainTabIMBodyOnCalls() {
+    MainTabIMBody(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        initialTab = MainTabIMPage.Calls)
+}
